When the unpaid-orders list fails to load or comes back empty, the only way to try again is pulling down on the list. A failed load does not even change the empty view. Users should be able to tap the empty state to reload the first page.

Today `empty_view` is only used as a passive indicator. `onSuccess` shows it when `details` ends up empty or the response is unsuccessful. `onFailure` does not touch it at all: it steps `page` back for a failed load-more, hides the progress bar, finishes the refresh and shows a toast. So when the very first request fails, the screen keeps whatever visibility `empty_view` had before. The same happens after a failed pull-down refresh, which has already cleared `details`. In both cases the user gets no retry control other than the pull gesture, and probably no empty-state hint either.

The most direct retry control is the empty view itself. It covers the case where nothing is listed, which is exactly when a retry is wanted. Adding a separate button to the layout would mean changing the resource file. Reusing the pull listener's `onRefresh` from a click would also clear the list and call `notifyDataSetChanged` needlessly. So in `initViews` I attach a click listener to `empty_view` that does what `onResume` does:
- set `page` to 1 and `isLoadMore` to false,
- hide the empty view and show the progress bar, so the tap gives feedback,
- call `ordersRequest`.

Hiding the view on tap also stops repeated taps from stacking requests until a response arrives. The existing handlers then decide whether it comes back: `onSuccess` sets it from `details.size()`, and `onFailure` needs a new line that shows it when `details` is empty.

Edge cases:
- A failed load-more leaves earlier rows in `details`, so the new check keeps the empty view hidden and the list stays as it was.
- A failed refresh has cleared `details`, so the empty view now appears and can be tapped.
- `progressBar` is assigned before `empty_view` in `initViews`, so the listener never sees a null bar.
- The layout probably lets the empty view receive touches when shown. That still has to be checked on a device.

Example: with the first request failing, the current code leaves `empty_view` untouched, hides the progress bar and toasts. With the change it becomes visible, and tapping it sends a page 1 request with `isLoadMore` false. Example: a successful response with zero rows already shows the empty view. Now a tap reloads page 1 and replaces the list. A test should pin down that a tap after a failed load-more on page 2 still requests page 1 and replaces the list rather than appending.

@@ -86,6 +86,18 @@
 	protected void initViews(View view){
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		empty_view = view.findViewById(R.id.empty_view);
+		// Tapping the empty view reloads the first page, so an empty or failed load can be
+		// retried without pulling the list.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				isLoadMore = false;
+				empty_view.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				ordersRequest();
+			}
+		});
 		refreshLayout = (PullToRefreshLayout)view.findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(new MyListener());
 		listview = (PullableListView)view.findViewById(R.id.listview);
@@ -121,6 +133,8 @@
 					if(isLoadMore && page > 1) page--;
 					progressBar.setVisibility(View.GONE);
 					refreshLayout.refreshFinish(0);
+					// With nothing listed, the empty view is shown so a tap can retry.
+					if(details.isEmpty()) empty_view.setVisibility(View.VISIBLE);
 					ToastUtil.getInstance(getActivity()).showToast("网络异常，请重试");
 				}catch(Exception e){
 
